The dimension box in the "new" window accepts any text, even though only whole numbers from 1 to 99 are valid. A user can type letters, signs, spaces or a long run of digits. The mistake only shows up after pressing Ok, and then the box is cleared, so the user has to retype everything.

The box should refuse anything that could never be a valid dimension while the user is typing or pasting. Only the digits 0–9 should be allowed, and no more of them than the largest allowed dimension has. A rejected keystroke or paste should give a short audible signal. The existing checks and messages for empty input and out-of-range values should stay as they are.

Today the text field `caja` is a plain `JTextField` with no restriction on its content. All validation happens in `EsDimension`, which runs only when `actionPerformed` fires. By then the field has already been emptied with `caja.setText(null)`. So typing "abc" and pressing Enter shows the error1 message, and the user is left with an empty box. Typing "150" shows error2/error3 and the same happens. The field is also only 25 pixels wide, so long input is hard to see before it is submitted.

The range check is `dimension > 0 && dimension < 100`, which means no valid value ever has more than two digits and no valid value contains anything but digits. That makes it cheap to stop bad characters at the source. I want a filter on the field's document that lets through only the characters 0 to 9, and only while the resulting text stays within the digit count of the largest valid dimension.

I could instead listen for key events and consume the bad ones. That misses pasted text and text set programmatically, though. A `DocumentFilter` on the `AbstractDocument` behind the field sees every insertion and replacement, whether it comes from typing, pasting or `setText`, so that is where the rule belongs. A formatted text field would also work, but it changes the component type and how its value is read. The rest of the class relies on `caja.getText()` and `setText(null)`, so keeping the same `JTextField` and attaching a filter is the least disruptive choice.

To keep the filter and the range check from drifting apart, I introduce `MAX_DIMENSION = 99` and derive `MAX_CIFRAS` from its decimal length, which is 2. `EsDimension` then checks `dimension <= MAX_DIMENSION` instead of `< 100`. For integers that is exactly the same condition, so 99 is still accepted, 100 still cannot be accepted, and the messages stay word for word. The lower bound `dimension > 0` is untouched.

The filter overrides `insertString` by delegating to `replace` with a removed length of zero. `replace` computes the length the document would have afterwards: the current length, minus the replaced span, plus the new text. If the new text is all ASCII digits and that total is at most `MAX_CIFRAS`, it passes the change through the bypass. Otherwise it calls `Toolkit.getDefaultToolkit().beep()` and drops the change entirely. A paste such as "1a" is refused as a whole rather than trimmed. I check the range '0' to '9' explicitly rather than `Character.isDigit`, because the latter accepts other Unicode digit characters, and only plain ASCII digits should ever be typed here. Removals are not overridden, so deleting characters always works.

One case needs care. `actionPerformed` calls `caja.setText(null)`, and for an `AbstractDocument` that reaches the filter's `replace` with a null string. The filter must treat null as the empty string. If it did not, it would throw or beep on every submission. With null mapped to "", the total length is zero and the clearing goes through as before. When the whole text is replaced with "3", the total is computed over the full replaced span, so it is one character and is accepted.

Some examples. Today, typing "7x" and pressing Ok shows "'7x' " followed by error1 and empties the box. With the filter, the "x" keystroke beeps and the box keeps "7", and pressing Ok then sets the dimension to 7. Today, typing "150" shows error2, " 150 " and error3. With the filter, the third digit beeps and the box holds "15", which is accepted. A leading "+" or a space can no longer be typed at all, so the comment in `EsDimension` that talks about " 5" and "+5" has to be rewritten to say those can only arise if the filter is bypassed.

`EsDimension` keeps its full role, because some bad inputs still get through the filter. An empty box still fails `Integer.parseInt` and shows error1 with the quoted empty string. "0" and "00" parse to 0 and fail the range check with error2/error3, as they do now. "05" still parses to 5 and is accepted. None of these texts or paths change.

The filter is a private static nested class, because it needs nothing from the window instance. It is installed in `InicializarComponentes` right after the field is created and wired to the listener, by casting `caja.getDocument()` to `AbstractDocument`. The default document of a `JTextField` is probably a `PlainDocument`, which extends `AbstractDocument`, so the cast is safe. The constructor signature, `CambiarIdioma` and the public API stay the same. Elsewhere the program builds the window with the same four arguments and later calls `CambiarIdioma`, and both still work.

A test should pin down several things. Setting or typing "3" leaves "3" in the field. Inserting "a", "+" or " " into an empty field leaves it empty. Inserting a third digit after "12" leaves "12". Replacing the whole text with "123" keeps the previous content. `setText(null)` clears the field without error. Submitting "3", as the existing helper does, still results in dimension 3.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -7,6 +8,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Clase que extiende de JFrame y que permite crear, configurar y manejar el comportamiento
@@ -30,6 +35,10 @@
 	private String error3;
 	
 	private Idioma idioma;
+	
+	/** Mayor dimension admitida y numero de cifras que puede llegar a tener.*/
+	private static final int MAX_DIMENSION = 99;
+	private static final int MAX_CIFRAS = String.valueOf(MAX_DIMENSION).length();
 
 	/**
 	 * Constructor por defecto de la clase Nuevo. Recibe como argumentos sus clases comunicantes
@@ -80,6 +89,8 @@
 		caja.setBounds(200, 50, 25, 25);
 		// Pressing Enter in the field submits the same way as the button does.
 		caja.addActionListener(this);
+		// Only digits can be typed or pasted, and no more of them than MAX_DIMENSION has.
+		((AbstractDocument) caja.getDocument()).setDocumentFilter(new FiltroDimension());
 		boton.setText("Ok");
 		boton.setBounds(95, 100, 90, 30);
 		boton.addActionListener(this);
@@ -103,7 +114,7 @@
 	{
 		/** Me fijo si se puede convertir en un entero*/
 		try{
-			// Surrounding spaces make parsing fail, so " 5" is rejected while "+5" is accepted.
+			// The field filter keeps out signs and spaces; an empty box still fails parsing here.
 			Integer.parseInt(dim);
 		}
 		catch(Exception e)
@@ -116,7 +127,7 @@
 		dimension = Integer.parseInt(dim);
 		
 		/** Miro el rango adecuado*/
-		if (dimension > 0 && dimension < 100)
+		if (dimension > 0 && dimension <= MAX_DIMENSION)
 			return true;
 		else{
 			JOptionPane.showMessageDialog(this, error2+" "+dim+" "+error3, null, JOptionPane.INFORMATION_MESSAGE);
@@ -172,4 +183,40 @@
 		else caja.requestFocus();
 	}
 
+	/**
+	 * Filtro del documento de la caja de texto. Solo deja escribir cifras y como mucho
+	 * tantas como tiene la mayor dimension admitida. Si no, avisa con un pitido.
+	 */
+	private static class FiltroDimension extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String cadena, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, cadena, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int longitud, String cadena, AttributeSet attrs) throws BadLocationException
+		{
+			/** setText(null) llega aqui con cadena nula*/
+			String nueva = (cadena == null) ? "" : cadena;
+			int total = fb.getDocument().getLength() - longitud + nueva.length();
+			
+			if (SoloCifras(nueva) && total <= MAX_CIFRAS)
+				fb.replace(offset, longitud, nueva, attrs);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+		
+		private static boolean SoloCifras(String cadena)
+		{
+			for (int i = 0; i < cadena.length(); i++) {
+				char c = cadena.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+	}
+
 }//Fin de la clase
